A campus can arrive with only one of its two header addresses, or only one of its two logo addresses, because each comes from its own key. Today the model passes on whatever arrived, so a screen asking for the missing size gets null or an empty string even when a usable picture exists. Let the campus detail say which address to load for a large view and for a small one, whether there is any picture, and whether a preview is worth fetching. The existing getters and JSON keys must behave as before.

The campus record carries two pictures, a header and a logo, and each is split across a full-size field and a thumbnail field with its own JSON key. The comment above urlHeader says plainly that nothing falls back from one size to the other, and that either may be null on its own. The getters hand out their fields as they are, so the model knows everything needed to pick a working address and leaves the picking to whoever calls it.

That is awkward because the choice is the same every time. A large view wants the full-size address and should settle for the thumbnail, and a list row wants the reverse. If each screen writes that itself, it has to be written for the header and again for the logo, in both directions. One of those copies will probably forget that an address can be empty as well as null, or fall back the wrong way round.

The simplest idea is to make getUrlHeader itself return the thumbnail when the full-size address is missing. I decide against it. A caller may already rely on null there to mean that no full-size header arrived, and a getter whose name matches one key should not quietly return the value of another. So the four existing address getters stay as they are, and the choice goes beside them.

The next idea is four extra getters on the campus class: large and small for the header, large and small for the logo. That works but states one rule four times, and any further question about a picture doubles again. A small value type holding one pair of addresses lets the rule stand once. getHeaderImage and getLogoImage then differ only in which two fields they pass in, and view code that shows a picture can accept either without knowing which it is.

I call that type Picture and nest it in the campus class, since it has no meaning apart from these fields. Its constructor is private, which the enclosing class may still call, so the only way to get one is from a campus. It is static, so it holds no reference to the campus, and its two fields are final. Gson is unaffected: the campus class gains no instance field, so there is nothing new to decode or to write out.

Each call to getHeaderImage builds a fresh Picture from the current fields. The alternative is to keep one in a field, but the setters can change an address after decoding, and a kept Picture would then be stale unless every setter cleared it. The object is two references and a few comparisons, so building it on demand costs nothing that matters. What follows is that a Picture already handed out does not see a later setter call, and the class comment says so.

Empty strings need a decision. An empty address cannot be loaded, so if only null counted as missing, an empty full-size value would win over a perfectly good thumbnail. I turn empty into null once, in the constructor, and the methods after that only test for null. A value made only of spaces is kept, because getAccreditation treats spaces that way too, and one class should not hold two ideas of what blank means.

Take a payload where url_header is an empty string and url_header_thumbnail is "h_small.jpg". Under the present code getUrlHeader returns the empty string, and a large view that uses it has nothing to load. With the new accessor, getHeaderImage().getLargeUrl() gives "h_small.jpg", getSmallUrl() gives the same, and isAvailable() is true. getUrlHeader still returns the empty string, so a caller reading the raw value notices no difference.

Now take a logo where url_logo is "l.png" and the thumbnail key is absent. Today getUrlLogoThumbnail returns null and a small view stays blank. With the change, getLogoImage().getSmallUrl() gives "l.png". The view downloads a larger file than it needs, which is better than showing nothing. If both keys are absent, both methods return null and isAvailable() is false, so a layout can hide the image view with one test.

Falling back hides something a caller may care about. A screen can show the small picture at once and swap in the large one when it arrives, but if one address is standing in for the other, that is the same file requested twice. So Picture also answers whether the two truly differ. hasSeparatePreview is true only when both addresses are present and unequal, which also covers a server that sends the same address under both keys.

I stop short of falling back from a missing header to the logo. The two are different pictures, and a logo stretched across a header area is a design choice that belongs to the screen. For the same reason I return null and not some placeholder address when nothing arrived, because the model has no business knowing what the app draws in an empty space.

Callers need no change. The campus detail screen decodes this class with Gson and fills its text views from the name, address, status name, accreditation and profile, and it compares subscribe with true; none of that touches the pictures. Whether other screens already carry their own choice between full-size and thumbnail still has to be checked. If they do, they can move over one at a time, since the raw getters remain.

Some comments have to move with the code. The opening comment calls getAccreditation the only accessor that changes a stored value on the way out, and the new accessors come close enough to that to need a mention. The note on the header fields says nothing here falls back, which stops being true, and it also speaks for the logo pair. I reword it to separate the raw getters from the chosen address, and give the logo fields a short note of their own.

A test should decode small payloads with Gson and not only use setters, so that the keys are covered too. For both header and logo it should pin down the four presence cases, an empty string on either side, and equal addresses giving false from hasSeparatePreview. It should also assert that the raw getters still return null or the empty string where the new methods fall back, and that changing an address after taking a Picture leaves that Picture alone while the next one shows the new value.

@@ -4,7 +4,9 @@
  * key string stops that value from decoding. Gson writes the private fields directly by
  * reflection, and the getters and setters only read and write those same fields. Every field is a
  * reference type, so a key missing from the payload leaves its field null. getAccreditation is the
- * only accessor that changes the stored value on the way out.
+ * only plain getter that changes the stored value on the way out. getHeaderImage and getLogoImage
+ * have no key of their own: each combines a full-size and a thumbnail field into a Picture, which
+ * chooses the address to load when one of the two is missing.
  */
 package com.allevio.mobile.siswa.data.model;
 
@@ -76,9 +78,9 @@
     private String universityId;
 
     /**
-     * Full-size and thumbnail header images come from separate keys and nothing here falls back
-     * from one to the other, so either may be null on its own; the logo pair below behaves the
-     * same way.
+     * Full-size and thumbnail header images come from separate keys, so either may be null or
+     * empty on its own. getUrlHeader and getUrlHeaderThumbnail return exactly what arrived; read
+     * the pair through getHeaderImage when one size should stand in for the other.
      */
     @SerializedName("url_header")
     private String urlHeader;
@@ -86,6 +88,10 @@
     @SerializedName("url_header_thumbnail")
     private String urlHeaderThumbnail;
 
+    /**
+     * The logo pair works like the header pair above: the plain getters return what arrived, and
+     * getLogoImage chooses between the two sizes.
+     */
     @SerializedName("url_logo")
     private String urlLogo;
 
@@ -173,6 +179,14 @@
         return urlHeaderThumbnail;
     }
 
+    /**
+     * Returns the header picture with fallback between its two sizes. Never null; when neither
+     * address arrived, the result reports itself as not available.
+     */
+    public Picture getHeaderImage() {
+        return new Picture(urlHeader, urlHeaderThumbnail);
+    }
+
     public String getUrlLogo() {
         return urlLogo;
     }
@@ -181,6 +195,14 @@
         return urlLogoThumbnail;
     }
 
+    /**
+     * Returns the logo with fallback between its two sizes, under the same rules as
+     * getHeaderImage. A missing logo is never replaced by the header, or the other way round.
+     */
+    public Picture getLogoImage() {
+        return new Picture(urlLogo, urlLogoThumbnail);
+    }
+
     public String getUrlUniversity() {
         return urlUniversity;
     }
@@ -272,4 +294,58 @@
     public void setUrlUniversity(String urlUniversity) {
         this.urlUniversity = urlUniversity;
     }
+
+    /**
+     * One campus picture that the payload may carry at full size, as a thumbnail, as both or as
+     * neither. It is built from the address fields at the moment of the call and never changes
+     * afterwards, so a later setter call shows only in a newly requested Picture.
+     */
+    public static final class Picture {
+        private final String fullSize;
+        private final String thumbnail;
+
+        private Picture(String fullSize, String thumbnail) {
+            this.fullSize = emptyToNull(fullSize);
+            this.thumbnail = emptyToNull(thumbnail);
+        }
+
+        /**
+         * Tells whether there is any address to load; when false, getLargeUrl and getSmallUrl
+         * both return null.
+         */
+        public boolean isAvailable() {
+            return fullSize != null || thumbnail != null;
+        }
+
+        /**
+         * Returns the address for a large view: the full-size one, else the thumbnail, else null.
+         */
+        public String getLargeUrl() {
+            return fullSize != null ? fullSize : thumbnail;
+        }
+
+        /**
+         * Returns the address for a small view: the thumbnail, else the full-size one, else null.
+         */
+        public String getSmallUrl() {
+            return thumbnail != null ? thumbnail : fullSize;
+        }
+
+        /**
+         * Tells whether both addresses arrived and differ, so that showing the small picture
+         * while the large one loads is worth a second request. False whenever one address stands
+         * in for the other.
+         */
+        public boolean hasSeparatePreview() {
+            return fullSize != null && thumbnail != null && !fullSize.equals(thumbnail);
+        }
+
+        /**
+         * An empty string holds no address, so it counts as missing just like null. A
+         * whitespace-only value is kept, which is the rule getAccreditation follows too.
+         */
+        private static String emptyToNull(String url) {
+            return url == null || url.isEmpty() ? null : url;
+        }
+    }
 }
